The welcome screen handles its failure cases badly. If the agreement screen reports success but sends back no data, the app crashes. If the data is missing its extras or its result entry, or holds a value it does not recognise, nothing happens and nothing is recorded. The screen just sits there. If the agreement or main screen cannot be started, the launch throws. Leaving for the main screen can also finish the app into nothing.

Each of these cases should leave the welcome screen usable and write a clear diagnostic saying what went wrong. Confirm and cancel should behave exactly as they do today.

The welcome screen does very little, but it sits on the app's first-start path, and the fragile part is the handling of the agreement's answer. `onActivityResult` checks that `resultCode == Activity.RESULT_OK` and that `requestCode == agreementRequest`, then immediately calls `data.getExtras()`. The parameter is annotated `@Nullable`, and the code never checks it. An agreement screen that calls `setResult(RESULT_OK)` without an intent makes this throw a NullPointerException on the first launch of the app, and the user never reaches the main screen.

The other malformed cases fail silently instead of loudly. A null bundle skips the whole block. A missing `WarnActivity.KEY_RESULT` entry turns into -1 through the default of `getInt`, and -1 matches neither `RESULT_CONFIRM` nor `RESULT_CANCEL`, so again nothing happens. From the outside these look the same as the user not having answered yet. Anyone debugging a stuck first start has no trace of whether the agreement answered at all, answered without extras, or answered with an unexpected number. The comment even documents that "any other value does nothing", which describes the gap rather than justifying it.

The two navigation methods have a related weakness. `openAgreement` calls `startActivityForResult` with no protection, and it runs from `initViews`, which is called from `onCreate`. If the agreement activity cannot be resolved, an `ActivityNotFoundException` escapes `onCreate` and the launch crashes. `goToMain` calls `startActivity` with the intent from `MainIntents.createMainIntent` and then unconditionally calls `finish()`. If that start throws, the exception propagates out of `onActivityResult` right after the agreement has been saved.

For the result handling, I want to keep the outcomes exactly as they are and make every non-action explicit. The confirm path stays: save `setHasShowAgreement(true)`, call `ForceAction.onAgreed(this)`, then `goToMain()`. The cancel path stays: show the long toast with `R.string.tost_app_ext`, then finish. What changes is that each early exit gets its own branch, and all but the foreign request code get a log line naming the reason. Those exits are a foreign request code, a non-OK result, null data, a null bundle, a missing key, and an unrecognised value. I am rewriting the nested ifs as early returns. With six distinct exits, nesting each one in an else would bury the two real actions several levels deep.

I considered reopening the agreement automatically when the result is malformed. That is tempting, because the user clearly still has to agree. But if the agreement screen is what produces the bad result, reopening it creates a loop the user cannot escape, apart from the exit button. The screen already has an underlined link that calls `openAgreement()` again, so staying put and logging is the safer choice. It also matches the existing rule that anything other than confirm or cancel leaves the screen unchanged.

I also considered telling the user with a toast in these cases. The file takes every user-visible text from resources, and the only string it uses is the exit message. Inventing hard-coded text would break that style, and a string resource the project does not define would not compile. So the user-facing behaviour stays as it is, and the diagnostics go to `android.util.Log` under a file-level tag. The log calls are how the errors become visible, not a general logging pass. Each one names the specific broken contract.

For the missing key, I check `bundle.containsKey(WarnActivity.KEY_RESULT)` before reading. That way "no entry" and "entry with an unexpected value" produce different messages rather than both collapsing into -1. `KEY_RESULT` is already passed to `getInt` as the key, so it is a string and can go straight into the message. If the entry exists but is not an int, `getInt` still falls back to -1, and that now lands in the unexpected-value branch, which logs the value. The non-OK result, for example when the user presses back on the agreement, is a normal event rather than a fault, so it gets an info-level line and the malformed results get warnings.

For `openAgreement`, I catch `ActivityNotFoundException` around `startActivityForResult`, log it as an error, and return before `overridePendingTransition`. Playing a zoom transition for an activity that never started makes no sense. The welcome screen then stays visible with its exit button and link, so the user can retry or leave. It does not crash from `onCreate`.

For `goToMain`, I build the main intent into a local first so the failure message can include it. Then I catch `ActivityNotFoundException` around `startActivity`. On failure I log and return without calling `finish()`, because finishing with no main screen started would close the app on the user. The agreement has already been saved by then, and I leave it saved: the user did agree, and undoing that would be wrong. The existing comment about finishing so that back does not return here stays true for the success path, and I add a separate one in the catch block to explain why the failure path does not finish.

Two examples. A result of `RESULT_OK` with a null intent currently throws at `data.getExtras()`. After the change it logs "Agreement returned RESULT_OK without result data" and the welcome screen stays open. A result of `RESULT_OK` whose extras lack `KEY_RESULT` currently does nothing silently. Now it logs that the entry is missing and still does nothing else. A bundle holding `RESULT_CONFIRM` behaves identically before and after.

Callers are unaffected in their contracts. The splash screen still starts this activity with a plain intent. The first-start test still builds it with Robolectric's `setup()`, which runs `onCreate` and therefore `openAgreement`. Under Robolectric `startActivityForResult` records the intent rather than throwing, so the test sees the same started activity as before. The public names `agreementRequest`, `goToMain`, `openAgreement` and the click handlers keep their signatures. The new tag is private. The two new imports are `android.content.ActivityNotFoundException` and `android.util.Log`.

The tests worth adding go through `onActivityResult` directly with a Robolectric activity. Delivering `RESULT_OK` with a null intent should no longer throw, and the activity should not be finishing. An intent with no extras, and one whose extras lack the key, should both leave the activity not finishing, with no agreement saved. An unknown integer under the key should do the same. Confirm should still save the agreement and start the main intent, and cancel should still finish. A foreign request code with `RESULT_OK` should change nothing.

@@ -9,9 +9,11 @@
 import support.ForceAction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * Request code that onActivityResult uses to tell the agreement's result from any other.
      */
     public final int agreementRequest = 1;
+
+    /**
+     * Log tag for failures while opening the agreement, reading its result or leaving for main.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,15 @@
     }
 
     public final void goToMain() {
-        startActivity(MainIntents.createMainIntent(WelcomeActivity.this));
+        Intent mainIntent = MainIntents.createMainIntent(WelcomeActivity.this);
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // Finishing without a main screen would close the app, so this screen stays open.
+            // The saved agreement is kept, since the user did agree.
+            Log.e(TAG, "Unable to open the main screen: " + mainIntent, e);
+            return;
+        }
         overridePendingTransition(R.anim.activity_open_zoom, R.anim.activity_none);
         // Finishing here means pressing back on the main screen does not return to this one.
         finish();
@@ -88,7 +103,14 @@
 
     public final void openAgreement() {
         Intent intent = new Intent(this, AgreementActivity.class);
-        startActivityForResult(intent, agreementRequest);
+        try {
+            startActivityForResult(intent, agreementRequest);
+        } catch (ActivityNotFoundException e) {
+            // Without the agreement screen there is nothing to confirm. This screen stays open
+            // with its exit button and link, and no transition is played.
+            Log.e(TAG, "Unable to open the agreement screen", e);
+            return;
+        }
         overridePendingTransition(R.anim.activity_open_zoom, R.anim.activity_none);
     }
 
@@ -97,30 +119,46 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK, or another request code, leaves this screen open
-        // and unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == agreementRequest) {
+        // Another request code, any result code other than RESULT_OK, or a malformed result
+        // leaves this screen open and unchanged. Each malformed case is logged with its reason.
+        if (requestCode != agreementRequest) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Agreement closed without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Agreement returned RESULT_OK without result data");
+            return;
+        }
 
-            Bundle bundle = data.getExtras();
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Agreement returned RESULT_OK without extras");
+            return;
+        }
+        if (!bundle.containsKey(WarnActivity.KEY_RESULT)) {
+            Log.w(TAG, "Agreement result has no " + WarnActivity.KEY_RESULT + " entry");
+            return;
+        }
 
-            if (bundle != null) {
-
-                // A missing key gives -1. Only the two WarnActivity constants trigger an action;
-                // any other value does nothing.
-                int warnRet = bundle.getInt(WarnActivity.KEY_RESULT, -1);
-                if (warnRet == WarnActivity.RESULT_CONFIRM) {
-                    // 用户同意协议
-                    AppSettings.getInstance().setHasShowAgreement(true);
-                    // Runs only after agreement has been saved, just before moving to the main
-                    // screen.
-                    ForceAction.onAgreed(this);
-                    goToMain();
-                } else if (warnRet == WarnActivity.RESULT_CANCEL) {
-                    //用户点击我不同意，退出app
-                    ToastUtils.showLongToast(getResources().getString(R.string.tost_app_ext));
-                    finish();
-                }
-            }
+        // Only the two WarnActivity constants trigger an action; any other value, including a
+        // non-int entry that reads as -1, is logged and does nothing.
+        int warnRet = bundle.getInt(WarnActivity.KEY_RESULT, -1);
+        if (warnRet == WarnActivity.RESULT_CONFIRM) {
+            // 用户同意协议
+            AppSettings.getInstance().setHasShowAgreement(true);
+            // Runs only after agreement has been saved, just before moving to the main
+            // screen.
+            ForceAction.onAgreed(this);
+            goToMain();
+        } else if (warnRet == WarnActivity.RESULT_CANCEL) {
+            //用户点击我不同意，退出app
+            ToastUtils.showLongToast(getResources().getString(R.string.tost_app_ext));
+            finish();
+        } else {
+            Log.w(TAG, "Unexpected agreement result " + warnRet);
         }
     }
 
